When one of these tests fails, the report says little more than "expected X but was Y". It does not say which step broke, which RESPAWN setting was being tried, or what state the level's entities were in. Failures are hard to read because all tests share one event bus, config value and work queue. The bypassed-boss and replacement tests can also stop with a bare index error instead of an assertion. Every assertion should name the step it checks and show the health and maximum of each living entity at that moment. No check should be loosened.

The tests call the mod through helpers such as spawn, hit and give, and then check a few numbers. Almost every check uses the plain two- or three-argument assertEquals. When one fails, JUnit prints only the two numbers. That is thin because the tests share state: load() runs once, RESPAWN is a shared config value, and queueServerWork puts work on a queue that lives for the whole class. If a health comes out wrong, the first question is whether the level holds the expected entities and what their health and maximum are. Today nothing in the failure output answers that.

The same weakness shows more sharply in a few places. In bypassedBossRespawnsAtTickEndOnlyWhenConfigAllows the loop runs once with respawn false and once with true. A failure looks the same for both passes, so the reader cannot tell which setting broke. The check is also written as level.entities.remove(0). If the tick left the list empty, the test would stop with an IndexOutOfBoundsException instead of a failed assertion. bossWithCutMaxHealthIsReplacedAtOnce has the same problem with get(0) and get(1). A replacement that dropped an entity would end in an index error that says nothing about the replacement.

I want one small helper that turns the current level into a readable line, and I want every assertion to carry it. The helper takes a step name and appends the entity count. Then, for every element that is a LivingEntity, it appends current health over maximum, using m_21223_ and m_21233_, which the tests already call. I loop over level.entities as Object with a classic instanceof and cast, so nothing depends on the list's element type beyond what the casts in the file already show. Anything that is not a LivingEntity is counted but not described.

The messages should be passed as Supplier lambdas and not as ready-made strings. A supplier is only called when the assertion fails, so passing tests never walk the list or build strings. It also matters for order. In the bypassed-boss test I want the message to describe the list before the entity is taken out. So I read index 0 with get for the assertion, and only then call remove(0). The list ends in the same state as before for the next pass, and the failure message still sees the entity that failed.

The alternative the code suggests is to add println calls or a logger. The file has neither, and output on passing runs is noise. Assertion messages are the diagnostic channel JUnit already gives. Every overload I need exists with a trailing Supplier<String>: the double-with-delta form, the numeric forms, the Object form for the List comparison, and assertTrue and assertFalse. So the checked values and deltas stay exactly as they are.

In bossAttackHitsHarderThanOtherMobs I keep the single expected value of about 26.09375. I also record the target's health right after the boss's hit, before the second hit. The message then shows how much the boss hit alone took away next to the final state. That separates "the boss bonus is wrong" from "the plain hit is wrong" without adding a new check whose middle value I would have to guess. The exact split of the extra damage is not something the lines pin down.

In despawnerRecordsMaxHealthAsDmg the two hits check what hit returns. I label them as the empty-hand case and the despawner case. The second message also carries the level state, because a wrong number there most likely comes from a boss whose maximum is not 2400.

In intervalPinsBossHealthAtOnceAndEachTick the message on the first check prints growth itself. That is Math.pow(96, 0.25) / 128, about 0.02445, so the reader can see whether the boss landed at 2400 less one growth or somewhere else. The tick check and the check on the MOB that holds the effect get their own step names. If the MOB is wrongly pinned, the output shows its health next to the boss's health in one line.

I also add two stronger checks where the present code fails badly or stays silent. In the bypassed-boss loop, an assertFalse on level.entities.isEmpty() comes before reading index 0. Its message names the RESPAWN value, for example "RESPAWN false left no entity: 0 entities". In the replacement test, an assertTrue that the list holds at least two entities comes before the two get calls. Both only turn an index error into a proper failure. Neither relaxes anything, and the checks after them are unchanged.

In modRunsQueuedWorkAfterTheGivenTicks the comment says the START post does not count. Today nothing checks that directly: an early run would only show up after the first level.tick(). I add a check right after the START post that the single spawned entity is still there. The two existing checks then name which tick they guard. Take a queue that wrongly counted START. Today that failure would read "expected 1 but was 0" after the first tick. With the new check, that failure still shows only after the first tick, now with "queued work ran on the first tick: 0 entities".

For a concrete example, take the cut-maximum test with a wither that was not replaced. Today the report is only two lists that differ in their first value. With the helper, the message ends with "after replacing cut bosses: 2 entities [health/1500.0] [health/1000.0]", with each entity's current health filled in. That points straight at the first boss. For the respawn loop with RESPAWN on and no respawn, the failure names "RESPAWN true" and shows the entity's 1000 health against its 2400 maximum, not just 2400 against 1000.

I add no new imports: the lambdas are typed by the assertion overloads, and StringBuilder is in java.lang. Comments stay true. Index 0 is still the entity that is checked, RESPAWN is still left true at the end, and the queued-work comment now has a check of its own. The helper sits next to guard, because both are instance helpers over the test's own level.

@@ -35,23 +35,39 @@
 		return give(boss);
 	}
 
+	/**
+	 * Names the step and lists the level's entity count, then health over maximum for each living
+	 * entity, so a failed assertion shows what the shared bus and queue left behind.
+	 */
+	String state(String step) {
+		StringBuilder sb = new StringBuilder(step).append(": ").append(level.entities.size()).append(" entities");
+		for (Object e : level.entities)
+			if (e instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) e;
+				sb.append(" [").append(living.m_21223_()).append('/').append(living.m_21233_()).append(']');
+			}
+		return sb.toString();
+	}
+
 	@Test
 	void bossAttackHitsHarderThanOtherMobs() {
 		LivingEntity mob = spawn(level, MOB);
 		hit(mob, spawn(level, IBERIA_MONSTROSITY), 10);
+		float afterBoss = mob.m_21223_();
 		hit(mob, spawn(level, MOB), 10);
 		// The expected health is 26.09375. That is 100, less the two plain hits of 10, less the
 		// extra amounts 52.5 and 1.40625, which the test builds from the target's maximum of 100
 		// and the amount of 10.
-		assertEquals(100 - (10 * 4 + 100 / 8f) - (100 / 128f + 10 / 16f) - 10 - 10, mob.m_21223_(), 1e-4);
+		assertEquals(100 - (10 * 4 + 100 / 8f) - (100 / 128f + 10 / 16f) - 10 - 10, mob.m_21223_(), 1e-4,
+				() -> "boss hit left " + afterBoss + "; " + state("after both hits"));
 	}
 
 	@Test
 	void despawnerRecordsMaxHealthAsDmg() {
 		LivingEntity boss = spawn(level, WULFRUM_WITHER_OLD), player = new Player(level);
-		assertEquals(0, hit(boss, player, 1));
+		assertEquals(0, hit(boss, player, 1), () -> state("empty hand recorded dmg"));
 		player.mainHandItem = new ItemStack(DESPAWNER);
-		assertEquals(2400, hit(boss, player, 1));
+		assertEquals(2400, hit(boss, player, 1), () -> state("despawner did not record max health"));
 	}
 
 	@Test
@@ -64,11 +80,13 @@
 		// After a further 100 is taken away, one tick is expected to bring it to 2400 less two
 		// growths, while the MOB that also holds the effect keeps 50.
 		double growth = Math.pow(96, 0.25) / 128;
-		assertEquals(2400 - growth, give(boss).m_21223_(), 1e-3);
+		assertEquals(2400 - growth, give(boss).m_21223_(), 1e-3,
+				() -> "growth " + growth + "; " + state("boss after give"));
 		boss.m_21153_(boss.m_21223_() - 100);
 		level.tick();
-		assertEquals(2400 - 2 * growth, boss.m_21223_(), 1e-3);
-		assertEquals(50, mob.m_21223_());
+		assertEquals(2400 - 2 * growth, boss.m_21223_(), 1e-3,
+				() -> "growth " + growth + "; " + state("boss after tick"));
+		assertEquals(50, mob.m_21223_(), () -> state("MOB holding the effect after tick"));
 	}
 
 	@Test
@@ -82,8 +100,11 @@
 				public void m_21153_(float health) { super.m_21153_(Math.min(health, m_21223_())); }
 			}).m_21153_(1000);
 			level.tick();
+			assertFalse(level.entities.isEmpty(), () -> state("RESPAWN " + respawn + " left no entity"));
 			// RESPAWN is left true for any test that runs after this one.
-			assertEquals(respawn ? 2400 : 1000, ((LivingEntity) level.entities.remove(0)).m_21223_());
+			assertEquals(respawn ? 2400 : 1000, ((LivingEntity) level.entities.get(0)).m_21223_(),
+					() -> state("RESPAWN " + respawn));
+			level.entities.remove(0);
 		}
 	}
 
@@ -92,11 +113,14 @@
 		guard(new LivingEntity(WULFRUM_WITHER_OLD, level, 1500));
 		guard(new LivingEntity(IBERIA_MONSTROSITY, level, 400));
 		level.tick();
+		assertTrue(level.entities.size() >= 2, () -> state("replacement lost a boss"));
 		LivingEntity wither = (LivingEntity) level.entities.get(0), iberia = (LivingEntity) level.entities.get(1);
 		// The bosses are given cut maxima of 1500 and 400. After one tick, the entities at indexes
 		// 0 and 1 must have their types' 2400 and 1000, stay at z -7 and hold exactly one effect.
 		assertEquals(List.of(2400f, 1000f, -7.0, 1),
-				List.of(wither.m_21233_(), iberia.m_21233_(), wither.m_20189_(), wither.effects.size()));
+				List.of(wither.m_21233_(), iberia.m_21233_(), wither.m_20189_(), wither.effects.size()),
+				() -> "wither z " + wither.m_20189_() + ", effects " + wither.effects.size() + "; "
+						+ state("after replacing cut bosses"));
 	}
 
 	@Test
@@ -106,9 +130,10 @@
 		// brings it to 0 and clears the level.
 		ImaMod.queueServerWork(2, level.entities::clear);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		assertEquals(1, level.entities.size(), () -> state("START post ran the queued work"));
 		level.tick();
-		assertEquals(1, level.entities.size());
+		assertEquals(1, level.entities.size(), () -> state("queued work ran on the first tick"));
 		level.tick();
-		assertEquals(0, level.entities.size());
+		assertEquals(0, level.entities.size(), () -> state("queued work did not run on the second tick"));
 	}
 }
